A queued task can have its id replaced more than once, but it only knows two of its ids: the one it was created with and the one it carries now. Anything in between is lost as soon as the next id arrives, so a late ack or result that quotes an intermediate id cannot be recognised as belonging to the task. Let a task answer whether a given id has ever been its own, and list the ids it has gone by in order of first use. Existing id behaviour must stay as it is.

The task keeps its identity in two fields. zygoteTaskId holds the id given at construction and stays fixed, while taskId is the current one and is replaced through setTaskId. That setter simply assigns the new value over the old one. The first id survives because it has its own field, and the latest survives because it is the current value, but every id between them is gone after the next replacement.

That matters because the id is what ties a reply to a task. The queue code reads the current id into a local called oldId while it works with a task, so it already cares about the id being left behind, and it also resends tasks up to a count. If a resend gives the message a fresh id, which is probably the reason setTaskId exists, a slow reply to an earlier attempt can arrive quoting an id the task no longer admits to.

Take a task created with id "A" that is then given "B" and later "C". Today zygoteTaskId is "A" and taskId is "C", and nothing in the object mentions "B". A caller holding a reply for "B" can compare it with both fields, fail both times, and conclude the reply belongs to somebody else. With the new behaviour, hasUsedTaskId("B") returns true, as it does for "A" and "C", and getUsedTaskIds returns "A", "B", "C" in that order. An id such as "D" still gives false.

The right moment to remember an id is when it is being replaced, inside setTaskId, before the assignment. Recording the incoming id instead would look equally natural, but taskId is a public field, so something may write to it directly. Saving the outgoing value picks up such a write at the next call to setTaskId, whereas saving only arguments would miss it entirely. Two direct writes in a row with no setter call between them still lose the first of the two, unless it is the construction id or was recorded earlier, and the comment on the field says that only replacement through setTaskId is tracked.

I keep the construction id and the current id as separate facts, out of the stored history until they are replaced, and combine them with it when asked. Both are already held in fields, so the answer is assembled from zygoteTaskId, the former ids and taskId. This means a task whose id was never replaced needs no setup to answer correctly, and the construction id is counted even if someone overwrites taskId directly before the setter is ever called. Seeding a history at construction would duplicate what those fields already say.

A LinkedHashSet fits the history because order of first use is useful and repeats are not. If a task goes from "A" to "B" and back to "A", the stored ids are "A" and "B", and the combined list is also "A", "B". The consequence is that the last element is not always the current id, so the comment promises order of first use and nothing more; getTaskId remains the way to ask for the current one. Setting the id it already has records nothing, since there has been no replacement.

Null needs a decision, because the setter accepts it today and must go on doing so. Setting null still stores null in taskId, and the id it replaces is remembered. A null current id is never put into the history, it is left out of the returned set, and asking about null returns false. That way a task without an id does not claim a reply that carries none.

setTaskId is already synchronized, so the two new methods lock on the same object. Without that, a lookup from another thread could walk the set while a replacement is adding to it. getUsedTaskIds builds a fresh set on each call, so the caller can iterate or change the result without touching the task. The history grows by at most one short string per replacement, so I see no need for a limit as long as the number of resends stays bounded.

Existing callers see no difference. setTaskId keeps its signature and its final assignment, and getTaskId returns the same field. One thing still has to be checked: MsctTask overrides setTaskId, and the history is only filled if that override passes the call on to this class, which it probably does. The queue and the tracker do not consult the new answers by themselves; matching late replies this way is a separate step for them.

Tests should pin down the three-id sequence, with all three recognised, a stranger rejected and the order kept. Beyond that I want a fresh task that lists just its construction id, a repeated set of the same id that adds nothing, the return from "B" to "A" without a duplicate, null as described, and a returned set that can be cleared without the task forgetting anything. A direct write to taskId followed by setTaskId is worth a case too, since that is the reason for recording the outgoing value.

@@ -2,7 +2,8 @@
  * Holds the shared state of a queued message task: its ids, an optional ack timer and result
  * timer, the resend and result flags, and the MsctDataFactory that subclasses send from run.
  * zygoteTaskId keeps the id given at construction, while taskId can later be replaced through
- * setTaskId. Timers are optional. Starting or stopping one that was never set does nothing,
+ * setTaskId. Ids replaced that way are remembered, so a task can still recognise a reply that
+ * quotes an earlier one. Timers are optional. Starting or stopping one that was never set does nothing,
  * because the NullPointerException from the null check is caught and ignored. Assigning a new
  * timer first stops the old one, so a replaced timer cannot fire later.
  */
@@ -13,11 +14,19 @@
 import com.syvazo.dssupport.msctlib.netty.IMsctSender;
 import com.syvazo.dssupport.utils.FileLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbsBaseTask {
     /**
      * Fixed at construction, even if taskId is replaced later.
      */
     private String zygoteTaskId;
+    /**
+     * Ids that were replaced through setTaskId, oldest first. The current id is normally not in
+     * here, unless the task has gone back to an id it used before.
+     */
+    private final Set<String> formerTaskIds = new LinkedHashSet<String>();
     public String taskId;
     public boolean hasReviceAck;
     private AsyTimeOut mResultTimer;
@@ -122,7 +131,14 @@
         return taskId;
     }
 
+    /**
+     * Remembers the outgoing id rather than the new one, so that an id written straight to the
+     * public field is also kept once it is replaced here.
+     */
     public synchronized void setTaskId(String taskId) {
+        if (this.taskId != null && !this.taskId.equals(taskId)) {
+            formerTaskIds.add(this.taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -135,6 +151,34 @@
 
     public String getZygoteTaskId() {
         return zygoteTaskId;
+    }
+
+    /**
+     * Tells whether the id is, or ever was, an id of this task: the one given at construction,
+     * one that has been replaced since, or the current one. Always false for null.
+     */
+    public synchronized boolean hasUsedTaskId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(zygoteTaskId) || id.equals(taskId) || formerTaskIds.contains(id);
+    }
+
+    /**
+     * Returns every id this task has gone by, in the order of first use. The last one is not
+     * always the current id, because a task can return to an earlier id. The set is a copy, so
+     * changing it does not affect the task.
+     */
+    public synchronized Set<String> getUsedTaskIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (zygoteTaskId != null) {
+            ids.add(zygoteTaskId);
+        }
+        ids.addAll(formerTaskIds);
+        if (taskId != null) {
+            ids.add(taskId);
+        }
+        return ids;
     }
 
     public boolean isNeedResend() {
